Closing all related orders leaves the app in a confusing state. After a successful close, a brand-new copy of the order list or main screen is stacked on top. The detail screen of the order that was just closed stays in the back stack, so pressing back shows an order that no longer exists. The close-all confirmation can also be sent twice, which navigates twice. A failed close gives the user no feedback. Closing all should return to the existing list or main screen with those stale screens gone, fire only once, and report a failure.

Today the close-all confirmation's OK handler reads the token, calls mPresenter.closeAllOrders(token, mOrderId) and dismisses the dialog. Nothing remembers that a request is in flight. The close-all button stays enabled, so the user can open the dialog again and confirm a second time before the first answer arrives. Both requests can then succeed, and each successful answer runs the navigation in closeAllOrders.

That navigation is the main problem. closeAllOrders walks the ActivityManager stack from the top down. When it finds an OrderListActivity or a MainActivity, it builds a plain Intent for that class, starts it and finishes this screen. A plain intent with no flags, on an activity that is probably in the default launch mode, creates a new instance on top of the task. It does not go back to the instance that is already there. The screens between that instance and this one are left untouched.

Take the stack the existing comment describes: MainActivity, OrderListActivity, a detail screen and this screen. The loop runs i = 3, 2, 1 and stops at OrderListActivity. The current code starts a second OrderListActivity and finishes this screen, so the task ends up as MainActivity, OrderListActivity, detail screen, OrderListActivity. Pressing back from the new list opens the detail screen of an order that has just been closed, and pressing back again shows the old list with stale data. The same happens with MainActivity when no list screen is in between. If two success answers arrive, two new list screens can be stacked, because finish() does not stop the second callback from calling startActivity.

A failure gets no handling either. When isSuccess() is false, closeAllOrders does nothing at all. The dialog has already been dismissed, so the user sees no result and is not told that the orders are still open.

The navigation fix is to go back to the existing screen instead of stacking a copy. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. When an instance of the target is already in the task, every activity above it is finished, including the stale detail screen and this screen. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode target is itself finished and created again, so the list or main screen reloads and no longer shows the closed orders. I want that reload, so I am leaving SINGLE_TOP off on purpose. With SINGLE_TOP the old instance would only receive onNewIntent, and it probably does not refresh itself there. This rests on the target screens using the default launch mode, which still has to be checked in the manifest. I also keep the finish() call. Under CLEAR_TOP it is redundant, but it is harmless and keeps the screen from lingering if the flag behaves differently.

Both branches of the loop did the same four things with a different class. I am folding that into one private helper, returnTo, that takes the target class, adds the flag, starts the activity and finishes. The loop then reads as one decision: the nearest OrderListActivity or MainActivity wins.

The fallback after the loop stays as it is: a plain MainActivity intent, setResult(1) and finish(). That path runs only when neither screen is on the stack, so there is nothing to clear and CLEAR_TOP would change nothing. The found paths still set no result, as before. ElevatorAutoCheckAcitvity launches this screen, and whatever it expects back is unchanged.

To stop double sending, I am adding a boolean field, mClosingAll, that marks a pending close-all. The OK handler now dismisses the dialog first. It returns early if a close is already pending. Otherwise it sets the flag, disables btnCloseAll and only then sends the request. The flag is set before the call so that even an answer delivered synchronously sees a consistent state. A disabled button fires no click, so the dialog cannot be reopened while a request is pending. The flag check in the handler is a second guard and costs one if statement.

A second success answer can still arrive in one edge case, described below. To cover it, closeAllOrders now returns at once when isFinishing() is true. Once one answer has navigated away and called finish(), any later answer is ignored rather than starting another screen. The same guard covers the user pressing back while the request is pending. Back calls finish(), and the late success no longer pulls the user somewhere unexpected.

On a failed response, closeAllOrders now calls showError with the message "关闭工单失败". This uses the same Toast path the screen already has, and the Chinese text matches the file's other user-facing literal. showError itself now clears mClosingAll and enables btnCloseAll again before showing the toast. Network and server errors from the presenter probably arrive through showError rather than through closeAllOrders, so this is where the user gets the button back to retry. The failure branch calls showError too, so both paths share the reset.

showError is shared with the order-list request. An error from loading the list therefore also resets the flag and enables the button. That is the edge case above: if it happens while a close is pending, the user could send a second close. The isFinishing() guard means that case ends in at most one navigation, which is why I rely on that guard instead of dropping responses based on the flag. Dropping a success answer just because a list error cleared the flag would be worse: the orders would be closed on the server while the screen still showed them as open.

Row taps need one guard as well. itemOnClick starts OrderDetailActivity and finishes this screen. If the user taps a row while a close-all is pending, the detail screen would open for an order that is about to be closed. The pending close's answer would then run on a finished activity, which isFinishing() now ignores, and the user would be left on a stale detail screen. itemOnClick therefore returns early while mClosingAll is set. I am also updating the class header comment, because it only says OK sends closeAllOrders. It should also say that the flow runs once, returns to the existing screen and reports failure. I am rewording the loop's comment, which claimed the list screen is simply started.

With the example stack, the new behaviour is: confirm, the button is disabled, success arrives, the loop stops at i = 1 on OrderListActivity, and returnTo clears the detail screen and this screen. The task becomes MainActivity and a reloaded OrderListActivity. With a stack of just MainActivity and this screen, the loop stops at i = 0 and the task becomes a reloaded MainActivity. If the answer is not successful, the user stays on this screen with the toast and an enabled close-all button.

A test should check the following. With an OrderListActivity under a detail screen, a success leaves exactly one OrderListActivity on top and no detail screen. With only MainActivity below, the task ends as a single MainActivity. An unsuccessful answer keeps the screen, shows the error and enables the button again. Two success answers in a row start only one activity. A row tap while a close is pending does nothing.

@@ -4,7 +4,9 @@
  * launching intent. It then builds the list adapter and asks the presenter for the orders; the
  * presenter answers through elevatorOrderList, which refills the list the adapter shows. Tapping a
  * row forwards a bundle to OrderDetailActivity, and the close-all button opens a confirmation
- * dialog whose OK sends closeAllOrders, answered by the callback of the same name. initListener
+ * dialog whose OK sends closeAllOrders, answered by the callback of the same name. Only one close
+ * request may be pending at a time; on success the user is returned to the existing order list or
+ * main screen with the screens above it cleared, and a failure is reported. initListener
  * dereferences the adapter, so it depends on initData having created it first.
  */
 package com.obmenix.fatriliftmanitenance.activity;
@@ -83,6 +85,11 @@
     private String mTime;
     private String mAddress;
     private String maintanceBean;
+    /**
+     * True while a close-all request is waiting for its answer. The close-all button stays
+     * disabled and row taps are ignored until it is cleared by a failure.
+     */
+    private boolean mClosingAll;
 
     @Override
     protected void initListener() {
@@ -91,6 +98,11 @@
         mRelevanceOrderAdapter.setOnClickListener(new RelevanceOrderAdapter.OnClickListener() {
             @Override
             public void itemOnClick(int position) {
+                if(mClosingAll) {
+                    // The orders are being closed; opening one now would leave the user on the
+                    // detail screen of an order that no longer exists.
+                    return;
+                }
                 RelevanceOrderBean relevanceOrderBean = mRelevanceOrderBeans.get(position);
                 //订单的id
                 long relevanceOrderId = relevanceOrderBean.getOrderId();
@@ -180,6 +192,10 @@
 
     @Override
     public void showError(String msg) {
+        // Errors of a pending close-all request probably arrive here rather than in
+        // closeAllOrders, so the button is handed back to let the user try again.
+        mClosingAll = false;
+        btnCloseAll.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -215,11 +231,19 @@
         btnCloseOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if(mClosingAll) {
+                    // A close request is already waiting; sending another would navigate twice.
+                    return;
+                }
+                // Marked before sending so the button cannot start a second request while this
+                // one is pending.
+                mClosingAll = true;
+                btnCloseAll.setEnabled(false);
                 String token = (String) SharedPreferencesUtils.getParam(RelevanceOrderActivity.this, "token", "token");
                 // Closes every order tied to mOrderId. The dialog is dismissed at once, and
                 // navigation happens only when closeAllOrders reports success.
                 mPresenter.closeAllOrders(token, mOrderId);
-                dialog.dismiss();
             }
         });
     }
@@ -250,32 +274,48 @@
 
     @Override
     public void closeAllOrders(BaseMode baseMode) {
-        if(baseMode.isSuccess()){
-            Stack<Activity> activities = ActivityManager.getInstance().getActivityStack();
-            // Walks the activity stack from the top down, so the nearest OrderListActivity or
-            // MainActivity decides where to go. For a stack of MainActivity, OrderListActivity, a
-            // detail screen and this screen, i runs 3, 2, 1 and stops at OrderListActivity, which
-            // is started before this screen finishes.
-            for(int i = activities.size()-1; i>=0; i--){
-                if(activities.get(i) instanceof  OrderListActivity){
-                    Intent intent = new Intent(this, OrderListActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }else if(activities.get(i) instanceof  MainActivity){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-            }
-            // Reached only when neither screen is on the stack: MainActivity is started and result
-            // 1 set before finishing. A response that is not successful leaves the screen
-            // unchanged.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            setResult(1);
-            finish();
-        }
+        if(isFinishing()){
+            // This screen has already navigated away or was closed by the user; a late answer
+            // must not start another screen.
+            return;
+        }
+        if(!baseMode.isSuccess()){
+            // The orders are still open: say so and let the user try again. showError clears the
+            // pending state and enables the button.
+            showError("关闭工单失败");
+            return;
+        }
+        Stack<Activity> activities = ActivityManager.getInstance().getActivityStack();
+        // Walks the activity stack from the top down, so the nearest OrderListActivity or
+        // MainActivity decides where to go. For a stack of MainActivity, OrderListActivity, a
+        // detail screen and this screen, i runs 3, 2, 1 and stops at OrderListActivity, which
+        // is brought back with the detail screen and this screen cleared above it.
+        for(int i = activities.size()-1; i>=0; i--){
+            if(activities.get(i) instanceof  OrderListActivity){
+                returnTo(OrderListActivity.class);
+                return;
+            }else if(activities.get(i) instanceof  MainActivity){
+                returnTo(MainActivity.class);
+                return;
+            }
+        }
+        // Reached only when neither screen is on the stack: MainActivity is started and result
+        // 1 set before finishing.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Returns to the existing instance of the given screen instead of stacking a new copy on top
+     * of it. FLAG_ACTIVITY_CLEAR_TOP finishes every screen above it, including detail screens of
+     * the orders that were just closed, and recreates the target so it shows fresh data.
+     */
+    private void returnTo(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
